The Posnet invoice number command builds its tab-separated text straight from the invoice number, with no check on that number. If the number is missing, blank, or contains a tab or line break, the printer gets a malformed command: an empty or odd `nb` field, or fields pushed out of place. A missing invoice only fails with a bare NullPointerException. An unusable number should be refused as soon as the command is built, with a message that says what is wrong. Valid numbers must produce exactly the same command as today.

Today `initMessage` reads `invoice.getNumber()`, passes it through `PBLStringUtils.shorten` with a limit of 40, and formats the result into `"trfvnumber\tnb%s\tsc%d\t"`. Nothing between reading the number and formatting it checks what the number holds. The command is a tab-separated list of fields, and the invoice number is placed in the middle of it without any escaping. That makes the number the one piece of outside data that can damage the framing of the whole message.

Here are the cases that go wrong. A number containing a tab, such as "FV\t12", probably survives `shorten` unchanged and yields "trfvnumber\tnbFV\t12\tsc0\t". The printer would then see an extra field "12" after `nb`. A line break could end the command early. An empty number yields "trfvnumber\tnb\tsc0\t", which is a syntactically valid but meaningless request to a fiscal device. A null number depends on what `shorten` does with null. It probably either throws somewhere inside the utility or hands back null, in which case `String.format` writes the literal text "null" into the field. If the invoice itself is null, the constructor dies with a NullPointerException on `invoice.getNumber()`, and the trace says nothing about which command or why.

The constructor calls `initMessage` directly, and the factory builds this command inline while assembling its command list. So the constructor is the earliest point where a bad invoice can be caught. Failing there means nothing malformed is queued toward the printer. I want that failure to be an exception whose text names the command and the exact problem. It should not turn into a confusing printer-side rejection that later goes through the `FAILED` branch of `onPostExecute`.

I considered cleaning the number instead, for example replacing tabs and line breaks with spaces or dropping them. I don't want to do that for a fiscal document. It would quietly send a number that differs from the one stored on the invoice, which is worse than refusing to print. I also leave the 40-character `shorten` call alone. Truncation is existing, documented behaviour, and changing it is a separate decision.

The checks go in order. A null invoice becomes an `IllegalStateException`, because it is mostly reachable through the no-argument constructor when `initMessage` is invoked before `invoice` is assigned. A null or whitespace-only number becomes an `IllegalArgumentException` saying the invoice has no number. Whitespace-only numbers count as missing too, since "nb   " is no more useful than "nb". A number holding any ISO control character becomes an `IllegalArgumentException` that reports the character code in hex and its position. I avoid echoing the raw number into the message because it contains exactly the kind of character that makes logs hard to read. The position and code are enough to find the character. The scan is a small private static helper using `Character.isISOControl`. That covers tab, CR, LF and the rest of the C0/C1 range in one rule rather than a hand-picked list.

Validation runs on the raw number before `shorten`. Shortening cannot introduce control characters, and positions reported against the raw number match what is stored on the invoice. After validation, `shorten` receives the already-read `rawNumber`, so `getNumber()` is called only once.

For a valid number nothing changes. "FV/12" still gives "trfvnumber\tnbFV/12\tsc0\t", the `sc` field is still always 0, and the `Locale.ENGLISH` formatting is the same. Under the new code, "FV\t12" throws with the message ending in "control character 0x09 at position 2". "" and "   " throw with the "has no number" message. A null invoice throws the `IllegalStateException` instead of a bare NPE.

Several comments become stale and need fixing. The class header comment should say that the constructor rejects a missing, blank or control-character number with an explanatory exception. The main constructor gets a Javadoc stating its `@throws`. The comment on the no-argument constructor currently says only that fields stay unset. It should also warn that `initMessage` throws until an invoice is assigned, which is now the visible consequence of using that constructor early. `onPostExecute`, `setInvoice` and the getters stay as they are.

A test should pin down several things. A normal number still produces the exact same command string. A number with a tab and one with a newline each throw `IllegalArgumentException` with the right position and hex code. Null, empty and blank numbers throw the "no number" message. A command made with the no-argument constructor throws `IllegalStateException` from `initMessage` until `setInvoice` is called, and builds normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the Posnet text command that sends an invoice number to the printer, as the tab-separated
  * string "trfvnumber\tnb<number>\tsc0\t". The constructor stores the order and invoice and then
- * builds the message from the invoice. After the printer answers, a failed status is passed to
+ * builds the message from the invoice; an invoice whose number is missing, blank or contains a
+ * control character such as a tab or line break is rejected with an exception that says why,
+ * instead of being sent as a malformed command. After the printer answers, a failed status is passed to
  * PBLPrinterUtils.updateFiscalInfo for the order; a successful one only gets the inherited
  * handling.
  */
@@ -30,6 +32,11 @@
         return invoice;
     }
 
+    /**
+     * @throws IllegalStateException if invoice is null
+     * @throws IllegalArgumentException if the invoice number is null, blank or contains a control
+     *         character that would break the tab-separated command
+     */
     public PosnetInvoiceNumberCommand(Printer printer, Order order, Invoice invoice) {
         super(printer, OrderPrintType.invoice);
 
@@ -46,9 +53,31 @@
 
     @Override
     public String initMessage() {
+        // The invoice number is checked before anything is built, because a missing or malformed
+        // number would otherwise reach the printer as a broken tab-separated command.
+        if (invoice == null) {
+            throw new IllegalStateException(
+                    "Cannot build the Posnet invoice number command: no invoice has been set");
+        }
+
+        String rawNumber = invoice.getNumber();
+        if (rawNumber == null || rawNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the Posnet invoice number command: the invoice has no number");
+        }
+
+        int controlIndex = indexOfControlCharacter(rawNumber);
+        if (controlIndex >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot build the Posnet invoice number command: invoice number contains "
+                            + "control character 0x%02X at position %d, which would break the "
+                            + "tab-separated fields",
+                    (int) rawNumber.charAt(controlIndex), controlIndex));
+        }
+
         // The invoice number goes through PBLStringUtils.shorten with a limit of 40 before it goes
         // into the nb field.
-        String invoiceNumber = PBLStringUtils.shorten(invoice.getNumber(), 40);
+        String invoiceNumber = PBLStringUtils.shorten(rawNumber, 40);
 
         // The sc field is always 0, so invoice number "FV/12" gives "trfvnumber\tnbFV/12\tsc0\t".
         return String.format(Locale.ENGLISH, "trfvnumber\tnb%s\tsc%d\t", invoiceNumber, 0);
@@ -70,7 +99,20 @@
 
     /**
      * The no-argument constructor sets no fields, so message, order and invoice stay unset until
-     * assigned.
+     * assigned. Calling initMessage before an invoice is set throws IllegalStateException.
      */
     public PosnetInvoiceNumberCommand() {}
+
+    /**
+     * Returns the index of the first ISO control character (such as a tab or line break) in the
+     * value, or -1 if there is none.
+     */
+    private static int indexOfControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
